Code that registers for move events is called for every move, whatever source it came from. A listener that only cares about a few named sources has to compare the source name itself and throw the rest away, and each such listener repeats that check. Let callers say, when they register, which source names they want, and call them only for moves whose source name is one of those. This should work for plain, class-based, synchronous and queued registration alike. Existing registrations must keep receiving every move, and the existing ways to remove a listener should still apply.

Today registration carries a listener, plus a queue name when it is queued, and nothing else. The adapter's constructors hand the listener, if there is one, and IMoveEvent.class to the framework, and onEvent casts both arguments and calls the typed callback with no condition in between. The synchronous adapter does the same with onSynchronousEvent. So every move reaches every registered listener, and the one thing that sets a move apart here, its source name, plays no part in deciding who hears about it.

The name is already on the event: getSrcName() returns a String, and the audit logger in this program reads it inside its own callback. A listener interested in only some sources would have to do likewise, fetch the name and return early on a mismatch. That is a small check, but it ends up in each listener and hides what the listener actually subscribes to. The registration call is the natural place to state it.

I put the condition in the adapters rather than wrapping the caller's listener in a filtering listener. A wrapper would be simpler to write, but the framework would then hold the wrapper, while remove is called with the caller's own object. The base classes probably match on the listener and the event class they were given, so such a removal would find nothing. With the filter inside the adapter, super still receives the caller's listener and IMoveEvent.class, exactly as now, and the existing remove methods need no counterpart that takes names.

The same keying shapes the parameter. If I offered a single name per call, a caller wanting two sources would register the same listener twice, and since both registrations carry the same listener and event class, the second could well be ignored or replace the first. I still have to check which, but I would rather not depend on it. Taking a Collection<String> lets one registration cover all the wanted names. It also means that adding the same listener again with other names is not a safe way to widen its selection; the caller should remove it and add it once with the full collection.

Inside the adapter I keep the names as a Set, copied into a fresh HashSet at construction. The copy matters because the caller may go on using its collection, and a registration should not change its meaning because a list was cleared later. Since the field is final and nothing modifies the set after construction, reading it from whichever thread delivers a queued event is fine too.

The existing constructors store null in that field, and the check treats null as unrestricted. It tests for null first, so an unrestricted registration does not even call getSrcName() on its way to the callback. Public callers cannot reach that meaning by accident: passing a null collection makes the HashSet constructor throw NullPointerException before anything is registered, which is better than a mistaken argument quietly subscribing to everything.

Take a listener registered with the names "Loading Dock" and "Cold Store". Under the present lines the only choice is to register it without names, and a move whose getSrcName() is "Parts Store" calls its onEvent just as one from "Cold Store" does. With the names given at registration, contains("Parts Store") is false and the callback is skipped, while "Cold Store" is found and the callback runs with the same event object. A listener added without names is called for both, as before.

Two edge cases follow from using a set. An event whose source name is null matches only if the collection itself contains null, which HashSet allows, so a listener can ask for unnamed sources and nobody else receives them by surprise. An empty collection matches no move at all; that is the literal reading, and it suits a caller whose selection happens to be empty. Matching is exact, so "cold store" does not select "Cold Store". I do not want to invent a normalisation for names that this event does not define.

All four ways of registering need the option, otherwise the choice of delivery would decide whether filtering is possible. Queued registration builds the same plain adapter, so it only needs an overload, with the queue name kept last. The synchronous adapter is a separate type and needs its own field and constructor, but it can share the one check, because private members are reachable across the nested classes. One limit I accept: the decision happens when the adapter runs, so a queued event that does not match probably still travels through the queue, and a class-based listener is probably still instantiated before its callback is skipped. Avoiding either would mean changing the framework, not this event.

The comment on the plain adapter's onEvent needs a small addition. It says an argument of another type throws ClassCastException, and that stays true of the event, but an unwanted move now returns without the listener being cast. The other overloads sit beside the old ones with different parameter types, so calls that compile today resolve to the same methods.

Tests should pin down, for plain and synchronous registration, that a matching name calls the listener once and a different name does not, and that registration without names still receives both. I would add a case with null in the collection, one with an empty collection, and one that changes the caller's collection after registering. The most valuable one registers with names, removes through the existing remove, and then fires a matching move, since that confirms the assumption about how the framework identifies a listener. The queued and class-based forms deserve the same matching and removal checks.

@@ -8,6 +8,10 @@
 
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IMoveEvent extends ITransferEvent {
     public static interface IListener {
@@ -24,19 +28,38 @@
      */
     public static class Listeners extends IEvent.Listeners {
         private static class Listener extends IEvent.Listeners.Listener {
+            /** Source names to report, or null to report every move. */
+            private final Set<String> src_names;
+
             Listener(final IMoveEvent.IListener listener) {
                 super(listener, IMoveEvent.class);
+                this.src_names = null;
             }
 
             Listener() {
                 super(IMoveEvent.class);
+                this.src_names = null;
+            }
+
+            Listener(final IMoveEvent.IListener listener, final Collection<String> src_names) {
+                super(listener, IMoveEvent.class);
+                this.src_names = new HashSet<String>(src_names);
+            }
+
+            Listener(final Collection<String> src_names) {
+                super(IMoveEvent.class);
+                this.src_names = new HashSet<String>(src_names);
             }
             
             /**
-             * Unchecked casts: an argument of another type throws ClassCastException.
+             * Unchecked casts: an argument of another type throws ClassCastException. The listener
+             * is cast only if the registration wants the move.
              */
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((IMoveEvent.IListener)listener).onEvent((IMoveEvent)ev);
+                final IMoveEvent event = (IMoveEvent)ev;
+                if (IMoveEvent.Listeners.isWanted(event, src_names)) {
+                    ((IMoveEvent.IListener)listener).onEvent(event);
+                }
             }
         }
         
@@ -48,6 +71,28 @@
             add(new BaseListeners.ClassEvListener(cls_listener, new IMoveEvent.Listeners.Listener()));
         }
         
+        /**
+         * Calls the listener only for moves whose source name is in src_names. Names are compared
+         * exactly, and the collection is copied. To change the names, remove the listener first.
+         */
+        public static void add(final IMoveEvent.IListener listener, final Collection<String> src_names) {
+            add(new IMoveEvent.Listeners.Listener(listener, src_names));
+        }
+
+        /**
+         * Class-based form of the registration limited to src_names.
+         */
+        public static void instantiateOnEvent(final Class<?> cls_listener, final Collection<String> src_names) {
+            add(new BaseListeners.ClassEvListener(cls_listener, new IMoveEvent.Listeners.Listener(src_names)));
+        }
+
+        /**
+         * A null set stands for a registration that wants every move.
+         */
+        private static boolean isWanted(final IMoveEvent event, final Set<String> src_names) {
+            return src_names == null || src_names.contains(event.getSrcName());
+        }
+
         public static void remove(final IMoveEvent.IListener listener) {
             remove(listener, IMoveEvent.class);
         }
@@ -67,12 +112,24 @@
      */
     public static class SynchronousListeners extends IEvent.SynchronousListeners {
         private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener {
+            /** Source names to report, or null to report every move. */
+            private final Set<String> src_names;
+
             SynchronousListener(final IMoveEvent.ISynchronousListener listener) {
                 super(listener, IMoveEvent.class);
+                this.src_names = null;
+            }
+
+            SynchronousListener(final IMoveEvent.ISynchronousListener listener, final Collection<String> src_names) {
+                super(listener, IMoveEvent.class);
+                this.src_names = new HashSet<String>(src_names);
             }
             
             @Override protected void onEvent(final Object ev, final Object listener) {
-                ((IMoveEvent.ISynchronousListener)listener).onSynchronousEvent((IMoveEvent)ev);
+                final IMoveEvent event = (IMoveEvent)ev;
+                if (IMoveEvent.Listeners.isWanted(event, src_names)) {
+                    ((IMoveEvent.ISynchronousListener)listener).onSynchronousEvent(event);
+                }
             }
         }
         
@@ -80,6 +137,10 @@
             add(new IMoveEvent.SynchronousListeners.SynchronousListener(listener));
         }
         
+        public static void add(final IMoveEvent.ISynchronousListener listener, final Collection<String> src_names) {
+            add(new IMoveEvent.SynchronousListeners.SynchronousListener(listener, src_names));
+        }
+
         public static void remove(final IMoveEvent.ISynchronousListener listener) {
             remove(listener, IMoveEvent.class);
         }
@@ -93,6 +154,10 @@
             add(new IMoveEvent.Listeners.Listener(listener), queue_name);
         }
 
+        public static void add(final IMoveEvent.IListener listener, final Collection<String> src_names, final String queue_name) {
+            add(new IMoveEvent.Listeners.Listener(listener, src_names), queue_name);
+        }
+
         public static void remove(final IMoveEvent.IListener listener, final String queue_name) {
             remove(listener, IMoveEvent.class, queue_name);
         }
